A clickable span built from a plain lambda currently draws its text exactly like the text around it, so nothing shows the reader that it can be tapped. The caller has no way to change that through the span itself. When creating a lambda span, callers should be able to ask for a text colour, an underline, or both, and whatever they do not ask for should stay as the surrounding text has it. Existing lambda spans and delivery view spans must look and behave as they do today, and existing constructor calls must keep compiling unchanged.

The gap is in updateDrawState. For kind 1, the lambda form, the branch is just Unit, so the TextPaint comes out as it went in. The comment above it says this is deliberate: the link text is left without the default span styling. That is a reasonable default for text that already has its own styling, but it is also the only choice. A caller who wants a tappable phrase to stand out inside a paragraph has to lay a second span over the same range, although this class already has the paint in its hands.

The need is for two independent choices, colour and underline. Calling super.updateDrawState for some lambda spans would be the shortest route, since the else branch already does that. However, it hands the decision to the base class, which probably applies the platform link look with colour and underline together. A caller who wants an underline in the surrounding colour, or a specific colour without an underline, would still be stuck. I therefore set the two paint properties directly in the kind 1 branch, and only when they were requested.

I also considered a third kind value for styled lambdas and decided against it. The header comment warns that both overrides must agree on what 0 and 1 mean, and a styled lambda span has the same target and the same click behaviour as an unstyled one. Only the drawing differs, so the style belongs in its own two properties. The meaning of kind stays as it is, and click handling needs no change.

The colour is a nullable Int instead of an Int with a reserved value. Every Int is a legal ARGB colour, including 0, which is fully transparent, so no number is free to mean "not set". Null says that plainly. The underline is a Boolean, and false means "do not add one", not "remove one". If another span has already underlined the text, the paint's flag must survive, so I only ever write true to it. An Int can also be mistaken for a resource id, so the documentation has to say that an already resolved colour is expected.

The position of the parameters matters for existing callers. Adding optional parameters after listener in the current constructor would break any call that passes the lambda outside the parentheses, because Kotlin then binds it to the last parameter. I keep the one-argument constructor and add a second one that takes the colour, the underline and then the listener, so the trailing lambda form works for both. The old constructor delegates to the new one with null and false. The new constructor calls super() just as the old one does, so the debounce default of the base class still applies.

ProductDetailDeliveryView creates this span with DeliveryClickListener(this), which still resolves to the constructor taking the view. That constructor has to initialise the two new properties, and it gives them null and false. They have no effect there, because kind 0 goes to the else branch of updateDrawState and never reads them. The delivery link keeps its 1000L interval and its current look.

Take a paint with colour 0xFF333333 and no underline. Under the present lines a lambda span leaves both values alone, whatever the caller would like. Under the new lines, the one-argument constructor gives the same result. A span created with 0xFF0066CC and true leaves the paint at 0xFF0066CC with isUnderlineText set. A span created with null and true keeps 0xFF333333 and gains only the underline.

A test should pin down those three cases, plus colour without underline, and a paint that is already underlined passed to a span created with null and false, which must stay underlined. It is also worth checking that colour 0 is applied and not treated as absent. For the delivery form, one assertion that it still ends up with the base styling is enough. The header comment should also mention the optional styling, since it is where a reader learns how the two forms differ.

@@ -1,7 +1,8 @@
 /*
  * Acts as a clickable text span with two behaviours, chosen by the constructor and stored in kind.
  * A delivery view opens a bottom sheet holding a fixed title and that view's legal information
- * message. A plain lambda just receives the click. updateDrawState branches on the same kind
+ * message. A plain lambda just receives the click, and its text keeps the surrounding look unless
+ * the caller asks for a colour or an underline. updateDrawState branches on the same kind
  * values, so both overrides must agree on what 0 and 1 mean.
  */
 package ui.widgets
@@ -26,16 +27,37 @@
     val target: Any
 
     /**
+     * Styling of the lambda form, read by updateDrawState for kind 1 only. A null textColor keeps
+     * the colour the text already has, since every Int, 0 included, is a valid colour.
+     */
+    private val textColor: Int?
+    private val underlined: Boolean
+
+    /**
      * Passes 1000L to the debounced base span, while the lambda form relies on the base's default.
      */
     constructor(view: ProductDetailDeliveryView) : super(1000L) {
         kind = 0
         target = view
+        textColor = null
+        underlined = false
     }
 
-    constructor(listener: (View) -> Unit) : super() {
+    /**
+     * Lambda form whose text looks like the text around it.
+     */
+    constructor(listener: (View) -> Unit) : this(null, false, listener)
+
+    /**
+     * Lambda form with its own styling. textColor is a resolved colour, not a resource id, and
+     * null keeps the surrounding colour. underlined adds an underline when true and leaves any
+     * existing one alone when false.
+     */
+    constructor(textColor: Int?, underlined: Boolean, listener: (View) -> Unit) : super() {
         kind = 1
         target = listener
+        this.textColor = textColor
+        this.underlined = underlined
     }
 
     override fun onSpanClick(view: View) {
@@ -83,8 +105,15 @@
 
     override fun updateDrawState(paint: TextPaint) {
         when (kind) {
-            // Leaves the link text without the default span styling
-            1 -> Unit
+            // Skips the default span styling and applies only what the caller asked for
+            1 -> {
+                if (textColor != null) {
+                    paint.color = textColor
+                }
+                if (underlined) {
+                    paint.isUnderlineText = true
+                }
+            }
             else -> super.updateDrawState(paint)
         }
     }
